On devices without continuous focus, this screen can still take a blurred photo. The hardware camera key fires at once, whether or not the lens has focused. A focus success from before the camera was closed also still counts once it is reopened, for instance after a retake, so the shutter button can fire before the lens settles. Both the button and the key should take a photo only after the currently open camera has focused. A shot the camera refuses on a key press should leave the screen usable, as it does with the button. Continuous focus devices should keep shooting immediately.

The screen has two ways to take a shot, and they disagree about focus. The shutter button's listener checks autoFocusSupported || focused before it calls takePicture, so in plain autofocus mode an early press does nothing. The branch for key code 27 in onKeyDown checks only that camera is not null and that the repeat count is 0. Its own comment admits that it does not wait for focus. The same person holding the same phone therefore gets a guarded shot from one control and an unguarded one from the other.

The second gap is in the guard itself. The focused field holds the result of the last autoFocus call, but nothing ties that result to the camera that is open now. The header comment says surfaceDestroyed releases the camera and the field is null in between, and surfaceCreated assigns a fresh Camera.open() result without touching focused. A success from the earlier camera therefore carries over to a new one whose lens has not focused yet. Even the button's check is then satisfied by stale information.

Take a device with only plain autofocus, so autoFocusSupported is false. The first shot left focused at true, the surface went away, and surfaceCreated has just opened the camera again. A press of the button now evaluates false || true and goes straight to takePicture. With focused set back to false at the start of surfaceCreated, the same press evaluates false || false and does nothing until a focus success arrives for this camera. For the key, take an open camera, a repeat count of 0 and focused false: today that calls takePicture, and afterwards it returns without shooting. A repeat count of 3 does nothing in either case.

I want one method that both controls call, instead of a second copy of the focus condition inside onKeyDown. The two paths drifted apart because each has its own call to takePicture, and copying the condition would leave that open to happen again. The repeat count check stays in onKeyDown, since it concerns held keys and means nothing to a click. The shared method also keeps the null check on camera that the key path has today. The button gains that check too: a press that passes the focus check with no camera currently ends in a caught NullPointerException, and it will simply return instead.

The shared method has to keep the button's try and catch, and that changes the key path in a way worth stating. takePicture can throw a RuntimeException, for example when no preview is running because another shot is in progress. From the button this is caught and printed, while from onKeyDown it escapes into the framework and can bring the app down. Once the key goes through the same method, a refused shot is printed and the screen stays up.

For the reset I prefer surfaceCreated to surfaceDestroyed. Clearing the value on release would also work most of the time, but a focus callback already queued at that moment might still run afterwards and set it to true again. Clearing it just before Camera.open() puts the reset at the point where the old result stops being meaningful. It also comes ahead of any autofocus request for the new camera, which surfaceCreated probably makes later on, so it cannot erase a fresh success.

Devices with continuous focus see no new waiting, because autoFocusSupported alone satisfies the condition and I leave that field untouched. On the others, the key now stays inert after a failed focus until the user taps to refocus, which is the rule the button already follows. KaihuUtils and LFUtils open this activity through a plain Intent, and nothing about that Intent or how they build it changes.

A test should pin down four cases in plain autofocus mode: the key before any focus success takes nothing, the key after a success takes one photo, neither control shoots after the surface is recreated until a new success arrives, and a throwing takePicture does not escape onKeyDown. One more case should confirm that both controls shoot immediately when autoFocusSupported is true. The header comment and the one on focused also need updating, since the flag now governs the key as well and counts only from when the camera was opened.

@@ -4,7 +4,8 @@
  * configures it, surfaceDestroyed releases it, and the camera field is null in between. A shot
  * goes through PictureTakenHandler, which rotates and saves the image, then replaces the preview
  * with the still and the confirm and retake bars. autoFocusSupported (continuous focus mode) and
- * focused (the last autofocus result) together decide whether the shutter button works.
+ * focused (the last autofocus result since the camera was opened) together decide whether the
+ * shutter button and the hardware camera key work.
  */
 package com.elveza.linkface.recog.ui.activitys;
 
@@ -55,8 +56,8 @@
      */
     private boolean autoFocusSupported = false;
     /**
-     * Result of the last autoFocus call. It enables the shutter button when continuous focus is
-     * unavailable.
+     * Result of the last autoFocus call since the camera was opened. It enables the shutter button
+     * and the camera key when continuous focus is unavailable.
      */
     private boolean focused = false;
     @Override
@@ -71,16 +72,7 @@
         takePhotoButton .setOnClickListener(new View.OnClickListener() {
 
             public void onClick(final View source) {
-                try {
-                    // In autofocus mode, a press before focusing succeeds does nothing, so the
-                    // user must wait or tap the screen to refocus.
-                    if (autoFocusSupported || focused) {
-                        camera.takePicture(null, null,
-                                new PictureTakenHandler());
-                    }
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
+                takePhotoIfFocused();
             }
         });
         takePhotoBar = (LinearLayout)findViewById(R.id.takephoto_bar);
@@ -145,13 +137,29 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // 27 is KeyEvent.KEYCODE_CAMERA. A repeat count of 0 keeps a held key from firing several
-        // shots, but unlike the button this path does not wait for focus.
+        // shots. Like the button, the key waits for focus.
         if (keyCode == 27) {
-            if (camera != null && event.getRepeatCount() == 0) {
-                camera.takePicture(null, null, new PictureTakenHandler());
+            if (event.getRepeatCount() == 0) {
+                takePhotoIfFocused();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes a photo for both the shutter button and the camera key. In autofocus mode, a press
+     * before focusing succeeds does nothing, so the user must wait or tap the screen to refocus.
+     */
+    private void takePhotoIfFocused() {
+        if (camera == null || !(autoFocusSupported || focused)) {
+            return;
+        }
+        try {
+            camera.takePicture(null, null, new PictureTakenHandler());
+        } catch (final Exception e) {
+            // takePicture can throw when no preview is running, for example during another shot.
+            e.printStackTrace();
+        }
     }
 
 
@@ -173,6 +181,9 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             try {
+                // A focus result from a camera released earlier says nothing about this one.
+                focused = false;
+
                 // Camera.open with no argument returns null on a device without a back-facing
                 // camera, and the next call then throws into the catch below.
                 camera = Camera.open();
